Renaming or deleting a follow group can change the wrong entry in the stored group list when two groups share a name, for example a custom group named like a built-in one. The stored list must always change the group the user picked, so that it keeps matching the server.

After a successful reply, renameLocalGroup and removeLocalGroup read the stored list and look for the entry to change by comparing it.name with group.name. Both take the first match. A name is only a label, and nothing in these functions guarantees that it is unique. If an earlier entry has the same name, that entry is renamed or removed, and the group the user chose stays as it was. The comparison also needs group.name to equal the stored name at that moment, which is why handleRenamed carries a comment about calling renameLocalGroup before menu.renameGroup.

Suppose the stored list holds id -4 named "News" followed by id 12, also named "News", and the user renames group 12 to "Tech". Today find returns the entry with id -4, so that one becomes "Tech" and 12 remains "News". Deleting group 12 today gives index 0, so -4 disappears and 12 survives. When both functions compare groupId, the rename reaches entry 12, and the delete gets index 1 and removes that same entry.

I considered keeping the name comparison and rejecting duplicate names when a group is created or renamed. That would restrict what users may type and would not help lists that already contain duplicates. The id is what identifies a group, and the server requests are probably keyed on it too. I leave the order of the two calls in handleRenamed alone, but its comment has to change because the stored lookup no longer depends on the old name. The comments on both helpers need the same correction.

If no id matches, the list is still saved unchanged, as it is today. The stored JSON should already carry each id, though it is worth checking that it is read back into groupId. Tests should store two groups with the same name, rename and delete the second, and assert that the first is untouched. Another test should pass a group whose name differs from the stored one and expect the entry with its id to change.

@@ -160,8 +160,8 @@
                 ToastUtils.show(e)
             }
 
-            // renameLocalGroup runs before menu.renameGroup and finds the stored entry by
-            // group.name, so it relies on that field still holding the old name at that moment.
+            // renameLocalGroup finds the stored entry by group.groupId, so it does not matter
+            // whether group.name still holds the old name at that moment.
             private fun handleRenamed(response: RequestResult2) {
                 if (response.success) {
                     renameLocalGroup(group, name)
@@ -200,27 +200,27 @@
     }
 
     /**
-     * Matches on the old name, not the id, and renames only the first entry with that name. The
-     * list is saved even when nothing matched.
+     * Matches on the id, not the name, because names need not be unique: a custom group may be
+     * called the same as a system group. The list is saved even when nothing matched.
      */
     private fun renameLocalGroup(group: UserGroup, name: String) {
         val json = PreferenceHelper.getFriendshipGroups(null)
         if (!TextUtils.isEmpty(json)) {
             val groups: ArrayList<UserGroup> = GsonManager.getGson().fromJson(json, object : TypeToken<List<UserGroup>>() {}.type)
-            groups.find { it.name == group.name }?.name = name
+            groups.find { it.groupId == group.groupId }?.name = name
             saveGroups(groups)
         }
     }
 
     /**
-     * Also matches by name. When no entry matches, the unchanged list is still saved and the
-     * broadcast is still sent.
+     * Also matches by id, so another group with the same name is never removed instead. When no
+     * entry matches, the unchanged list is still saved and the broadcast is still sent.
      */
     private fun removeLocalGroup(group: UserGroup) {
         val json = PreferenceHelper.getFriendshipGroups(null)
         if (!TextUtils.isEmpty(json)) {
             val groups: ArrayList<UserGroup> = GsonManager.getGson().fromJson(json, object : TypeToken<List<UserGroup>>() {}.type)
-            val index = groups.indexOfFirst { it.name == group.name }
+            val index = groups.indexOfFirst { it.groupId == group.groupId }
             if (index >= 0) {
                 groups.removeAt(index)
             }
